The passport gray launch task starts a fetch and returns at once, and how that fetch ends is only written to the log. Code that starts the task cannot tell when the gray values have settled, which of the six entries were stored, or whether the response never arrived. Let whoever creates the task optionally be told the outcome: which entries were applied, which kept their current value and with what error code, or that there was nothing to apply. Creating the task without asking for this must keep working as it does today, from Java too.

The task's execute calls super.execute and then gives PassportGrayFetcher.fetch an anonymous Callback2. It returns without reading the result, as its own comment says. Everything of interest happens later, inside onSuccess or onError, and nothing in those two methods reaches the code that started the task. That is the gap: the work is asynchronous, but its end cannot be observed.

Three endings are possible. Either model.data is present and the handlers run, or model.data is null and one line is logged, or onError logs the error code and message. The first ending is itself mixed, because the opening comment says a handler stores its value only when the entry is present and its errCode is 0. A response can therefore arrive successfully and still leave some holders untouched.

This matters to anyone who reads those holders soon after launch. InitCentralModuleTask adds the task to its list with new InitPassportGrayTask(), and PassportJobTest calls InitPassportGrayTask().execute(app). Neither gets a signal when the values are in place, so a test that wants to check a holder after the fetch can only poll or wait for a fixed time. Parsing log text would be a poor substitute.

I want an optional listener, passed to the constructor and called when a fetch ends. The constructor is the right place because execute is an override with a fixed signature, and the launch framework probably calls it, so an extra argument there would never be supplied. The parameter is nullable and defaults to null. I add @JvmOverloads so that the no-argument constructor used from Java is plainly part of the contract, and both existing ways of creating the task still compile.

GrayListener has two methods because the outcomes carry different facts. onGrayHandled receives the applied entries and the kept ones, while onGrayUnavailable covers the case where no handler ran. Its argument is the NetworkErrorResult from onError, or null when the fetch succeeded without data. Passing the result object through means I neither copy its fields nor make assumptions about their types.

Entries need names that a caller can compare, so I introduce the GrayEntry enum with one constant per PassportGray field read in onSuccess. The constants follow the field names rather than the holder names, because the field is what the response and its error code belong to. Strings would also work, but a typo in a string compiles, whereas a wrong enum constant does not.

For the kept entries I prefer a map from GrayEntry to errCode over a plain set. An entry that came back with a non-zero code and an entry that is missing altogether are different situations, and the log already tells them apart. In the map the first has its code as the value, and the second has null.

Another route is to make each handler return whether it stored its value. I decide against it. The handlers are public functions that return Unit, so all six signatures would change, and each early return under a PatchProxy check would need an invented answer. Deriving the outcome from the response in one private function leaves the handlers alone. The cost is that the errCode 0 rule is stated once more, so the function's comment says that it must match the handlers.

The field lookup is a when over GrayEntry used as an expression, with no else branch. If someone adds a constant later, the compiler demands a matching field, so an entry cannot be listed and then silently left out of the report. The reverse is not enforced: a new handler without a new constant would go unreported, and that remains a matter for review.

One detail in onSuccess is easy to break. The let block is followed by an elvis operator, so the value of its last call decides whether the null-data branch runs. If I ended the block with grayListener?.onGrayHandled(...), a missing listener would make that expression null, and a good response would also be logged as null. The block therefore ends with reportHandledGray(it), which has a block body and always returns Unit. I reword the neighbouring comment so that it describes this last call.

Take a response where containerTaskRefactor has errCode 3, rustCommandRefactor is missing and the other four entries have errCode 0. Today the six handlers are called and the caller learns nothing. With a listener, onGrayHandled receives UNI_DID, UPDATE_USER_LIST_OPTIMIZE, UNI_STORAGE_OPTIMIZE and CONTAINER_USER_SERVICE_TRANSFER as applied. The kept map holds CONTAINER_TASK_REFACTOR with 3 and RUST_COMMAND_REFACTOR with null. Now take a success whose model.data is null: today it produces only the "succ but response is null" line, and afterwards it produces the same line followed by onGrayUnavailable(null).

Timing needs a clear promise. The listener is called after all six handlers have returned, so a caller that reads a holder from within onGrayHandled sees the applied value. It runs on whatever thread the fetcher uses for its callback; which thread that is still has to be checked, so the interface comment only says that it is the same one. An exception from the listener is not caught, and neither is one from a handler. If a handler throws, the report is not sent. When a PatchProxy check makes onSuccess or onError return early, the listener is not called either.

Without a listener, reportHandledGray returns before it builds any collection, and the safe call on the two unavailable paths does nothing. The handler order and the log texts stay as they are. Three comments do have to change: the opening one says that failures are only logged, the one above onError says the same, and the one on execute should mention where the result can be learned.

A test should pin down the mixed response above, including the difference between 3 and null in the kept map. It should check that null data gives exactly one onGrayUnavailable(null) and no onGrayHandled, and that a network error passes on the same NetworkErrorResult instance. Another case should read a holder inside onGrayHandled to fix the ordering. A last one should run a good response with no listener and confirm that the null-response line is not logged, since that is the mistake the elvis operator invites.

@@ -2,8 +2,9 @@
  * During launch, fetches passport gray settings with a global UniContext and spreads the response
  * over six holders. execute only hands a callback to PassportGrayFetcher. On success, each gray
  * entry goes to its own handler, which stores the value only when the entry is present and its
- * errCode is 0, and otherwise logs. A network error, null data or a failed entry is only logged,
- * and the matching holder keeps its current value.
+ * errCode is 0, and otherwise logs. A network error, null data or a failed entry is logged, and
+ * the matching holder keeps its current value. A listener passed to the constructor is told which
+ * entries were applied, or that there was nothing to apply.
  */
 package com.ss.android.lark.integrator.passport.assembly
 
@@ -26,8 +27,41 @@
 import com.ss.android.lark.passport.signinsdk_api.base.network.ResponseModel
 import java.lang.reflect.Type
 
-class InitPassportGrayTask : AbstractLaunchTask<Any>() {
+/**
+ * grayListener, when given, is told how each fetch ended. Without one the outcome is only logged.
+ */
+class InitPassportGrayTask @JvmOverloads constructor(
+    private val grayListener: GrayListener? = null
+) : AbstractLaunchTask<Any>() {
     private val tag = "InitPassportGrayTask"
+
+    /**
+     * The entries of PassportGray that this task handles, in the order their handlers run.
+     */
+    enum class GrayEntry {
+        UNI_DID,
+        CONTAINER_TASK_REFACTOR,
+        UPDATE_USER_LIST_OPTIMIZE,
+        UNI_STORAGE_OPTIMIZE,
+        CONTAINER_USER_SERVICE_TRANSFER,
+        RUST_COMMAND_REFACTOR
+    }
+
+    /**
+     * Told how a fetch ended, on the thread that PassportGrayFetcher uses for its callback.
+     */
+    interface GrayListener {
+        /**
+         * Called after all handlers have run. applied holds the entries whose value was stored.
+         * kept maps every other entry to its errCode, or to null when the response lacks it.
+         */
+        fun onGrayHandled(applied: Set<GrayEntry>, kept: Map<GrayEntry, Int?>)
+
+        /**
+         * Called when no handler ran. error is null when the fetch succeeded without data.
+         */
+        fun onGrayUnavailable(error: NetworkErrorResult?)
+    }
 
     companion object {
         @JvmField
@@ -40,7 +74,7 @@
 
     /**
      * Returns when PatchProxy reports support; otherwise it starts the fetch, and execute returns
-     * without reading the result itself.
+     * without reading the result itself. The result reaches grayListener once the fetch ends.
      */
     override fun execute(context: Context) {
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 212430).isSupported) {
@@ -61,8 +95,9 @@
                     return
                 }
                 val grayValue = model.data
-                // The last handler call returns Unit, never null, so the elvis branch runs only
-                // when model.data is null. The six handlers are independent, so a failed entry
+                // reportHandledGray comes last and returns Unit, never null, so the elvis branch
+                // runs only when model.data is null, with or without a listener.
+                // The six handlers are independent, so a failed entry
                 // does not stop the ones after it.
                 grayValue?.let {
                     handleUniversalDIDGray(it.uniDID)
@@ -71,19 +106,59 @@
                     handleUniStorageOptimizeGray(it.uniStorageOptimize)
                     handleUserServiceTransferGray(it.containerUserServiceTransfer)
                     handleRustCommandGray(it.rustCommandRefactor)
-                } ?: PassportLog.d(tag, "fetchPassportGray succ but response is null")
-            }
-
-            // Only logs; no handler runs, so every holder keeps its current value.
+                    reportHandledGray(it)
+                } ?: run {
+                    PassportLog.d(tag, "fetchPassportGray succ but response is null")
+                    grayListener?.onGrayUnavailable(null)
+                }
+            }
+
+            // Logs and tells the listener; no handler runs, so every holder keeps its current value.
             override fun onError(result: NetworkErrorResult) {
                 if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 212428).isSupported) {
                     return
                 }
                 PassportLog.d(tag, "fetchPassportGray error: errCode = "
                         + result.errorCode + " msg= " + result.errorMessage)
+                grayListener?.onGrayUnavailable(result)
             }
 
         })
+    }
+
+    /**
+     * Sorts the entries into applied and kept for the listener. The condition must match the one
+     * in the handlers: an entry is applied only when it is present and its errCode is 0.
+     */
+    private fun reportHandledGray(grayValue: PassportGray) {
+        if (grayListener == null) {
+            return
+        }
+        val applied = mutableSetOf<GrayEntry>()
+        val kept = mutableMapOf<GrayEntry, Int?>()
+        for (entry in GrayEntry.values()) {
+            val gray = findGray(grayValue, entry)
+            if (gray != null && gray.errCode == 0) {
+                applied.add(entry)
+            } else {
+                kept[entry] = gray?.errCode
+            }
+        }
+        grayListener.onGrayHandled(applied, kept)
+    }
+
+    /**
+     * Has no else branch, so a new GrayEntry does not compile until its field is named here.
+     */
+    private fun findGray(grayValue: PassportGray, entry: GrayEntry): PassportGray.Gray? {
+        return when (entry) {
+            GrayEntry.UNI_DID -> grayValue.uniDID
+            GrayEntry.CONTAINER_TASK_REFACTOR -> grayValue.containerTaskRefactor
+            GrayEntry.UPDATE_USER_LIST_OPTIMIZE -> grayValue.updateUserListOptimize
+            GrayEntry.UNI_STORAGE_OPTIMIZE -> grayValue.uniStorageOptimize
+            GrayEntry.CONTAINER_USER_SERVICE_TRANSFER -> grayValue.containerUserServiceTransfer
+            GrayEntry.RUST_COMMAND_REFACTOR -> grayValue.rustCommandRefactor
+        }
     }
 
     /**
